The macro handler accepts conditional sequences that make no sense and then emits text from more than one branch. After an else, a further elsif whose condition is true switches output back on. Repeated else lines keep flipping output on and off. Both should be rejected with an error, the way an elsif, else or endif with no open if already is. The bookkeeping behind this is two parallel stacks of flags that are hard to follow, so it should be reworked into something that states the rules plainly. Every valid sequence must give the same output as it does today.

The handler tracks conditionals with two parallel stacks of Boolean objects. ifStack holds whether the current branch of each open conditional is emitted, and ifEnteredStack holds whether some branch of that conditional has already been taken. isEchoOn looks only at the top of ifStack, and every text, identifier-changing and include operation is gated on it. The only structural checks are that elsif, else and endif need an open conditional, and that checkEndIf reports one left open.

The weak spot is setElse. It pops the current value into ifValue and, if no branch was taken and the enclosing level is active, pushes the negation of ifValue. It never records that an else happened, and it leaves ifEnteredStack alone even when it switches the else branch on. Two things follow from that.

First, an elsif after an else is accepted. Take setIf(false), addText("x"), setElse(), addText("x2"), setElsif(true), addText("y"), setEndIf(). The else branch becomes active because nothing was entered. Then setElsif pops it, finds the entered flag still false, finds the parent empty, and pushes true. Under the current lines the text is "x2y", with two branches of one conditional emitted. Under the new lines the call to setElsif throws, and nothing from the bad branch is emitted.

Second, repeated elses toggle. With setIf(false) followed by four setElse calls, each adding text "b", "c", "d" and "e", the current code produces "bd". The first else turns output on. The second pops true, sees that nothing was entered and pushes false. The third flips it back on. The new code throws at the second setElse.

The fix is to give each open conditional a single state object rather than two loosely coupled flags. I am introducing a small private static nested class holding four fields. parentActive says whether the text around the conditional is emitted, and it is captured once when the if opens. branchTaken says whether some branch has been emitted. elseSeen says whether the else has been opened. active says whether the current branch is emitted. One method computes a new branch: active becomes parentActive and not branchTaken and the branch's own condition, and when that is true, branchTaken is set. If, elsif and else then differ only in the condition they pass. Else passes true, and elsif and else first refuse to run once elseSeen is set.

I considered keeping the two stacks and adding a third stack of else flags. That would fix the bug, but the three stacks would have to be pushed and popped in lockstep in four methods. That lockstep is exactly what went wrong here: setElse updates one stack and not the other. I also considered making else silently close the conditional for later branches. But a template with an elsif after its else is almost certainly a mistake. An error fits how the class already treats a stray elsif or endif, and how checkEndIf treats a missing endif.

Capturing parentActive at setIf time is equivalent to what the code does now. The current code reads the parent's value by peeking ifStack after popping the current entry. The parent entry cannot change while the child is open, because only the top of the stack is ever touched. So the value read on each elsif or else equals the value read when the if was pushed. isEchoOn called before the push gives that same value, including the empty-stack case, which counts as active in both designs.

I should also check that valid sequences keep their output. setIf pushes false when the parent is inactive and the value otherwise. The new formula gives parentActive and value, because branchTaken starts false. setElsif pushes false if a branch was entered, false if the parent is inactive, and the value otherwise, and that is the same formula. For setElse, the current code pushes the negation of ifValue only when nothing was entered and the parent is active. In that case, for a valid sequence, the popped value is necessarily false, so it pushes true, which matches passing true to the branch computation. The nested case also holds. Under setIf(false), an inner setIf(true) gets parentActive false, so the inner branches all stay inactive.

The missing-conditional errors keep their exact texts. A small private helper checks for an empty stack and throws with Messages.getString of the key it is given, then returns the innermost conditional. setElsif, setElse and setEndIf pass the same three keys they use now, so the elsif message the tests compare against does not change. setEndIf still pops one level. checkEndIf still throws its existing message when anything is left open.

The two new failures need their own messages, an elsif after else and a second else. I read them through Messages.getString with two new keys, the same way the file reads its other messages. The messages bundle probably has to gain matching entries for those keys. This is the one change outside this class, and it still has to be checked when the work is done.

Everything gated on isEchoOn keeps its behaviour: addText, addIdentifier, removeIdentifier and includeFile. isEchoOn now reads the active field of the top conditional instead of unboxing a Boolean, and its comment about emitting text only outside conditionals or inside an active branch stays true. The two stack fields were private, so nothing outside the class depends on them. Scanner and TemplatesManager only construct the handler, drive it and read getText.

Some edge cases. An elsif or else under an inactive parent still gets checked for order, so a malformed template fails the same way whether or not its branch would have been emitted. That seems right, because the structure of a template should not depend on identifier values. branchTaken is never set while the parent is inactive, but that does not matter, because active cannot become true there. An endif after an else is fine and simply pops the level.

The class comment should state the rules now enforced: at most one branch per conditional, a single else that must come last, and nested conditionals inside a suppressed branch are always suppressed. The new public behaviour is then documented where a reader of the class looks first, and the methods get short comments saying when their branch is emitted and when they throw.

Tests should pin down both new errors and their message keys: setElsif after setElse, and a second setElse. They should also check that text added after the rejected call is not emitted. The existing mixed sequence of if, elsif, else and endif with text, and the three missing-if error cases, should pass unchanged. A nested case is also worth pinning: an inner if(true) with an else, inside an outer if(false), should emit nothing, and the outer else should still be emitted.

@@ -4,12 +4,17 @@
 import java.util.Stack;
 
 /**
- * Class to handle macro functions
+ * Class to handle macro functions.
+ * <p>
+ * Conditionals follow the usual if / elsif / else / endif rules: at most one
+ * branch of a conditional is emitted, the else may appear only once and must
+ * be the last branch, and conditionals nested inside a suppressed branch are
+ * always suppressed.
  */
 public class MacroHandler 
 {
-	private Stack ifStack = new Stack();
-	private Stack ifEnteredStack = new Stack();
+	/** Open conditionals, innermost on top; each element is a Conditional. */
+	private Stack conditionals = new Stack();
     private Map identifiers;
     private StringBuffer stringBuffer = new StringBuffer();
     
@@ -22,87 +27,59 @@
         this.identifiers = identifiers;
     }
 
+	/**
+	 * Opens a conditional whose first branch is emitted when value is true
+	 * and the enclosing text is emitted.
+	 */
     public void setIf(boolean value)
 	{
-		if(!ifStack.isEmpty() && !((Boolean)ifStack.peek()).booleanValue())
-		{
-			ifStack.push(new Boolean(false));
-		}
-		else
-		{
-			ifStack.push(new Boolean(value));
-		}
-		ifEnteredStack.push(ifStack.peek());
+		Conditional conditional = new Conditional(isEchoOn());
+		conditional.enterBranch(value);
+		conditionals.push(conditional);
 	}
 	
+	/**
+	 * Opens an elsif branch of the innermost conditional. It is emitted only
+	 * when value is true, no earlier branch was taken and the enclosing text
+	 * is emitted.
+	 * @throws Exception if no conditional is open or its else was already given
+	 */
 	public void setElsif(boolean value) throws Exception
 	{
-		if(ifStack.isEmpty())
+		Conditional conditional = currentConditional("MacroHandler.noIfForElseifDefinedError"); //$NON-NLS-1$
+		if(conditional.elseSeen)
 		{
-			throw new Exception(Messages.getString("MacroHandler.noIfForElseifDefinedError")); //$NON-NLS-1$
+			throw new Exception(Messages.getString("MacroHandler.elseifAfterElseError")); //$NON-NLS-1$
 		}
-
-		ifStack.pop();
-		
-		if (((Boolean)ifEnteredStack.peek()).booleanValue())
-		{
-			ifStack.push(new Boolean(false));			
-		}
-		else
-		{
-			if(!ifStack.isEmpty() && !((Boolean)ifStack.peek()).booleanValue())
-			{
-				ifStack.push(new Boolean(false));
-			}
-			else
-			{
-				ifStack.push(new Boolean(value));
-				ifEnteredStack.pop();
-				ifEnteredStack.push(ifStack.peek());
-			}
-		}
+		conditional.enterBranch(value);
 	}
 
+	/**
+	 * Opens the else branch of the innermost conditional. It is emitted only
+	 * when no earlier branch was taken and the enclosing text is emitted.
+	 * @throws Exception if no conditional is open or its else was already given
+	 */
 	public void setElse() throws Exception
 	{
-		if(ifStack.isEmpty())
+		Conditional conditional = currentConditional("MacroHandler.noIfForElseDefinedError"); //$NON-NLS-1$
+		if(conditional.elseSeen)
 		{
-			throw new Exception(Messages.getString("MacroHandler.noIfForElseDefinedError")); //$NON-NLS-1$
+			throw new Exception(Messages.getString("MacroHandler.duplicateElseError")); //$NON-NLS-1$
 		}
-		
-		boolean ifValue = ((Boolean)ifStack.pop()).booleanValue();
-
-		if (((Boolean)ifEnteredStack.peek()).booleanValue())
-		{
-			ifStack.push(new Boolean(false));			
-		}
-		else
-		{
-			if(!ifStack.isEmpty() && !((Boolean)ifStack.peek()).booleanValue())
-			{
-				ifStack.push(new Boolean(false));
-			}
-			else
-			{
-				ifStack.push(new Boolean(!ifValue));
-			}
-		}
+		conditional.elseSeen = true;
+		conditional.enterBranch(true);
 	}
 
 	public void setEndIf() throws Exception
 	{
-		if(ifStack.isEmpty())
-		{
-			throw new Exception(Messages.getString("MacroHandler.noIfForEndIfDefinedError")); //$NON-NLS-1$
-		}
-		ifStack.pop();
-		ifEnteredStack.pop();
+		currentConditional("MacroHandler.noIfForEndIfDefinedError"); //$NON-NLS-1$
+		conditionals.pop();
 	}
 
 	/** Throws if an if is still open at the end of the template. */
 	public void checkEndIf() throws Exception
 	{
-		if(!ifStack.isEmpty())
+		if(!conditionals.isEmpty())
 		{
 			throw new Exception(Messages.getString("MacroHandler.noEndIfDefinedError")); //$NON-NLS-1$
 		}
@@ -159,6 +136,44 @@
     /** Text is emitted only outside conditionals or inside an active branch. */
     private boolean isEchoOn()
     {
-        return ifStack.isEmpty() || ((Boolean)ifStack.peek()).booleanValue();
+        return conditionals.isEmpty() || ((Conditional)conditionals.peek()).active;
+    }
+
+	/** Returns the innermost open conditional, or throws the message of errorKey. */
+	private Conditional currentConditional(String errorKey) throws Exception
+	{
+		if(conditionals.isEmpty())
+		{
+			throw new Exception(Messages.getString(errorKey));
+		}
+		return (Conditional) conditionals.peek();
+	}
+
+    /** State of one open if / elsif / else / endif block. */
+    private static class Conditional
+    {
+        /** Whether the text around the conditional is emitted. */
+        private final boolean parentActive;
+        /** Whether one of the branches has already been emitted. */
+        private boolean branchTaken;
+        /** Whether the else branch has been opened. */
+        private boolean elseSeen;
+        /** Whether the current branch is emitted. */
+        private boolean active;
+
+        Conditional(boolean parentActive)
+        {
+            this.parentActive = parentActive;
+        }
+
+        /** Starts a branch that is emitted when value is true and no earlier branch was. */
+        void enterBranch(boolean value)
+        {
+            active = parentActive && !branchTaken && value;
+            if(active)
+            {
+                branchTaken = true;
+            }
+        }
     }
 }
